The coupon row's status handling is hard to follow and its tap guard does not work. The three known statuses are bare numbers, and each one repeats its own block of label, clickability and analytics settings. The check that is supposed to stop repeated taps lets through any tap made after the clock has moved forward, so a quick double tap on an unused coupon logs the use twice and opens the recharge list twice.

Wanted:
- Each known status is described once, under a readable name.
- The status texts, codes and tags sent to analytics stay exactly as they are.
- Other statuses, such as 4 and 5, behave as they do now.
- A second tap that follows a handled tap too quickly is ignored.

Today `bindCoupon` stores the status and position and binds the two halves when a bean is present. It then runs an if/else chain on the literal values 1, 2 and 3. Each branch does the same four kinds of work:
- sets `couponLayout` clickable or not,
- shows either `useText` or `usedText`,
- for 2 and 3, writes a label into `usedText`,
- fills `statusText`, `statusCode` and `statusTag`.

The final else only calls `setClickable(false)`. Its comment says that statuses such as 4 leave the labels and status fields as they were.

The click listener repeats the magic number in `couponStatus == 1`. It guards with `currentTimeMillis - lastClickTime > 0` and then writes `lastClickTime` on every click. Its own comment admits the check passes whenever the clock has moved forward. In practice that means every tap passes, so the check is no guard at all.

The practical problem is the double tap. Take an unused coupon with `lastClickTime` at 0:
- A tap at t=1000 passes: 1000 > 0. It logs the item event, opens the recharge list and logs the click event.
- A second tap at t=1200 gives 200 > 0. It passes again and does all three a second time.

The user gets two recharge screens stacked, and analytics counts two uses. A row that stands for "use this coupon now" should act once per deliberate tap.

The second weakness is how the statuses are spelled out. The statuses are numbers that mean something only through the Chinese label next to them, and the click path tests one of them with a literal. The analytics triplets are easy to get wrong when they sit across three branches: "wsj"/"0", "ysj"/"1", "ygq"/"3". The code for the expired status is "3", not "2". That is exactly the kind of value that must survive any tidying, because it goes to the analytics backend as is.

I want each known status described in one place. I add public constants `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` with the values 1, 2 and 3. They are public so a caller can pass them by name, while any caller passing plain integers keeps compiling and getting the same result.

A small private `StatusStyle` holds the five facts per status:
- a label (null meaning "show the use label instead"),
- clickability,
- the analytics text, code and tag.

Three static instances carry exactly today's strings. `styleFor` maps a status to its style and returns null for anything else. `applyStatusStyle` performs the shared view and field updates. `bindCoupon` then either applies the style or, for an unknown status, only disables the row, as today.

I considered two alternatives:
- Turn the statuses into an enum. That would break the `int` parameter that existing callers use with 4 and 5, and the `couponStatus` field is public.
- Keep the if/else and only swap literals for constants. That would leave the triplets scattered, which is the part most likely to drift.

The style table keeps the `int` API and pins the analytics values side by side.

The unused status needs care. Today its branch never calls `usedText.setText`; it only shows `useText` and hides `usedText`. A null label in the style reproduces that precisely. `applyStatusStyle` takes the "show use label" path and leaves the text of the hidden `usedText` untouched. The used and expired statuses set `usedText` visible, write their label and hide `useText`, in the same order as now.

Statuses 4 and 5 are what the recharge coupon item view passes. For them `styleFor` returns null, so only `setClickable(false)` runs. The labels and the three status fields keep whatever they held before, exactly as the existing comment describes. I keep that comment where it is because it stays true.

For the tap guard I add `MIN_CLICK_INTERVAL_MS` at 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after the recharge screen closes is not blocked. The listener now asks two questions:
- `isUsable()`, which is `couponStatus == STATUS_UNUSED`;
- whether the interval has passed since `lastClickTime`.

Only if both hold does it record the time and call `useCoupon`. That method contains the item event, the push-id handling and the recharge call, unchanged in arguments and order, followed by the click event. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, handled or not, so the automatic tracking keeps seeing all taps.

I also change what `lastClickTime` means. It now records only taps that were acted on, instead of every tap. If every tap restarted the window, someone tapping steadily every 300 ms would never get through. If only handled taps count, such a user gets one action per half second at most.

Taps on used, expired or unknown rows no longer touch `lastClickTime` at all. That matters in one case: a row is rebound from expired to unused. A stale tap on the expired state should not delay the first real tap. The field stays public and keeps its name and type; only its comment changes to describe the new meaning.

There is one edge case with the clock. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. Today a tap at 4000 after a recorded 5000 gives -1000, fails `> 0` and is silently dropped. If I required only `elapsed >= MIN_CLICK_INTERVAL_MS`, the row would stay dead until the wall clock caught up again, which could be hours. So `isClickIntervalPassed` treats a negative elapsed time as passed. The tap at 4000 is handled and becomes the new reference.

Walking through the example again under the new rules, on an unused coupon with `lastClickTime` at 0:

| Tap time | Elapsed since last handled tap | Result |
|---|---|---|
| 1000 | 1000 (≥ 500) | Handled; `lastClickTime` becomes 1000 |
| 1200 | 200 | Ignored, apart from the auto-track call |
| 1600 | 600 | Handled |

On a row bound with status 4, every tap fails `isUsable()` and nothing but the auto-track call happens, just as today.

Nothing else in the file has to move. The constructor still calls `initView` before `initClickListener`, so `couponLayout` exists when the listener is attached. `getPushId` and its null handling through `TextUtils.isEmpty` are unchanged. The null-bean path in `bindCoupon` still stores status and position before styling. The comment on the status fields needs to name the known statuses instead of "1 to 3", and the comments on `lastClickTime` and `couponStatus` should say what they hold now.

A test should pin down the following.

For each of the three known statuses, after `bindCoupon`:
- which label is visible,
- the text of `usedText` for 2 and 3,
- clickability,
- the exact `statusText`/`statusCode`/`statusTag` triplet, including "3" for expired.

For unknown statuses:
- Binding 2 and then 4 keeps the "已使用" label visible and the "ysj" fields, with the row not clickable.

For taps:
- Two taps 200 ms apart on an unused row open the recharge list once.
- Taps 600 ms apart open it twice.
- A tap with a clock earlier than `lastClickTime` is handled.
- Taps on a used row never update `lastClickTime`.

@@ -37,6 +37,20 @@
 
 public class CommonCouponView extends LinearLayout {
 
+    /**
+     * Coupon statuses that bindCoupon knows how to show. Callers may pass other values, such as 4
+     * or 5; those only disable the row.
+     */
+    public static final int STATUS_UNUSED  = 1;
+    public static final int STATUS_USED    = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Taps on a usable row that come sooner than this after the last handled tap are ignored, so a
+     * quick double tap opens the recharge list only once.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500;
+
     public CommonCouponLeftView  leftView;
     public CommonCouponRightView rightView;
     public TextView              useText;
@@ -49,13 +63,19 @@
      */
     public String couponId = "";
     public String couponTitle;
+    /**
+     * Time of the last tap that was acted on; later taps within MIN_CLICK_INTERVAL_MS are ignored.
+     */
     public long   lastClickTime = 0;
+    /**
+     * One of the STATUS_ values, or any other value for a row that cannot be used.
+     */
     public int couponStatus = 0;
     public int position;
 
     /**
-     * Status values sent with the item event; statuses 1 to 3 set them, and any other status keeps
-     * the previous bind's values.
+     * Status values sent with the item event; the known statuses (STATUS_UNUSED, STATUS_USED and
+     * STATUS_EXPIRED) set them, and any other status keeps the previous bind's values.
      */
     public String statusTag = "";
     public String statusText = "";
@@ -109,36 +129,49 @@
             couponTitle = couponBean.title;
         }
 
-        if (status == 1) {
-            // 未使用
-            couponLayout.setClickable(true);
-            useText.setVisibility(VISIBLE);
-            usedText.setVisibility(GONE);
-            statusText = "未使用";
-            statusCode = "0";
-            statusTag = "wsj";
-        } else if (status == 2) {
-            couponLayout.setClickable(false);
-            usedText.setVisibility(VISIBLE);
-            usedText.setText("已使用");
-            useText.setVisibility(GONE);
-            statusText = "已使用";
-            statusCode = "1";
-            statusTag = "ysj";
-        } else if (status == 3) {
-            // 已过期
-            couponLayout.setClickable(false);
-            usedText.setVisibility(VISIBLE);
-            usedText.setText("已过期");
-            useText.setVisibility(GONE);
-            statusText = "已过期";
-            statusCode = "3";
-            statusTag = "ygq";
+        StatusStyle style = styleFor(status);
+        if (style != null) {
+            applyStatusStyle(style);
         } else {
             // Any other status, such as 4, only disables the row; the label visibility and the
             // status fields keep their previous values.
             couponLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the description of a known status, or null for any other value.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return STYLE_UNUSED;
+            case STATUS_USED:
+                return STYLE_USED;
+            case STATUS_EXPIRED:
+                return STYLE_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets clickability, shows either the "use" label or the status label, and stores the values
+     * sent with the item event.
+     */
+    private void applyStatusStyle(StatusStyle style) {
+        couponLayout.setClickable(style.clickable);
+        if (style.label == null) {
+            useText.setVisibility(VISIBLE);
+            usedText.setVisibility(GONE);
+        } else {
+            usedText.setVisibility(VISIBLE);
+            usedText.setText(style.label);
+            useText.setVisibility(GONE);
+        }
+        statusText = style.text;
+        statusCode = style.code;
+        statusTag = style.tag;
     }
 
     public final void initClickListener() {
@@ -148,32 +181,54 @@
             public void onClick(View v) {
 
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only an unused coupon (status 1) logs and opens recharge; the time check passes
-                // whenever the clock has moved forward since the last click.
-                if (currentTimeMillis - lastClickTime > 0 && couponStatus == 1) {
-                    //我的优惠卷使用
-                    StatisticsManager.getInstance().logItemEvent(
-                        "mycoupon", "2", "mycoupon", "我的优惠券", "0", statusTag, statusText, statusCode, couponId, couponTitle, "" + position, "10", DateUtils.nowCompact());
-
-                    //跳转充值
-                    String pushId = getPushId();
-                    // Extra params are created only when a push id exists; otherwise null is
-                    // passed.
-                    RechargeExtraParams params = null;
-                    if (!TextUtils.isEmpty(pushId)) {
-                        params = new RechargeExtraParams();
-                        params.setPushId(pushId);
-                    }
-                    RechargeListPresenterImpl.openRechargeListWithExtra(context, null, AppConstants.rechargeSource, "", RechargeAction.RECHARGE.ordinal(), null, null, null, null, couponId, 0, 0, params);
-
-                    StatisticsManager.getInstance().logClickEvent("mycoupon", "hb_use", couponId, null, "");
+                // Only a usable coupon reacts, and at most once per MIN_CLICK_INTERVAL_MS.
+                if (isUsable() && isClickIntervalPassed(currentTimeMillis)) {
+                    // Only handled taps restart the interval, so steady tapping cannot keep the
+                    // row locked.
+                    lastClickTime = currentTimeMillis;
+                    useCoupon();
                 }
 
-                // Updated on every click, whether or not it was handled.
-                lastClickTime = currentTimeMillis;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Whether a tap on the row should use the coupon; only an unused coupon can be used.
+     */
+    private boolean isUsable() {
+        return couponStatus == STATUS_UNUSED;
+    }
+
+    /**
+     * True once MIN_CLICK_INTERVAL_MS has passed since the last handled tap. A clock that moved
+     * backwards since then does not block the tap.
+     */
+    private boolean isClickIntervalPassed(long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Logs the use of the coupon and opens the recharge list with it.
+     */
+    private void useCoupon() {
+        //我的优惠卷使用
+        StatisticsManager.getInstance().logItemEvent(
+            "mycoupon", "2", "mycoupon", "我的优惠券", "0", statusTag, statusText, statusCode, couponId, couponTitle, "" + position, "10", DateUtils.nowCompact());
+
+        //跳转充值
+        String pushId = getPushId();
+        // Extra params are created only when a push id exists; otherwise null is passed.
+        RechargeExtraParams params = null;
+        if (!TextUtils.isEmpty(pushId)) {
+            params = new RechargeExtraParams();
+            params.setPushId(pushId);
+        }
+        RechargeListPresenterImpl.openRechargeListWithExtra(context, null, AppConstants.rechargeSource, "", RechargeAction.RECHARGE.ordinal(), null, null, null, null, couponId, 0, 0, params);
+
+        StatisticsManager.getInstance().logClickEvent("mycoupon", "hb_use", couponId, null, "");
     }
 
     private String getPushId() {
@@ -189,4 +244,30 @@
         return pushId;
     }
 
+    // 未使用
+    private static final StatusStyle STYLE_UNUSED  = new StatusStyle(null, true, "未使用", "0", "wsj");
+    private static final StatusStyle STYLE_USED    = new StatusStyle("已使用", false, "已使用", "1", "ysj");
+    // 已过期
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle("已过期", false, "已过期", "3", "ygq");
+
+    /**
+     * What one known status shows and reports. A null label shows the "use" label; otherwise the
+     * "used" label shows the given text.
+     */
+    private static final class StatusStyle {
+        final String  label;
+        final boolean clickable;
+        final String  text;
+        final String  code;
+        final String  tag;
+
+        StatusStyle(String label, boolean clickable, String text, String code, String tag) {
+            this.label = label;
+            this.clickable = clickable;
+            this.text = text;
+            this.code = code;
+            this.tag = tag;
+        }
+    }
+
 }
